The matching of needed documents against the known change fields goes through untyped collections and casts, so the compiler cannot check what ends up in the documents requirement. Make that step properly typed and easier to read, with exactly the same results as today.

The documents step erases types it could simply use. It widens filters to a bare Iterable, collects matches in a bare Collection, walks the elements as Object, casts each one to ChangeField to call getValue(), and finally casts the collection back to a List named filteredChipIds, although it holds change fields and not ids. If something other than a ChangeField were added to matching, the compiler would give at most an unchecked warning, and the mistake would surface far from here.

I want the types stated once and the casts gone. Looping over filters directly as ChangeField and collecting into a List<ChangeField> does that, and the result can go straight into DocumentList. For needDocs I choose List<?> instead of naming an element type: the code only calls isEmpty() and contains() on it, and both work on a wildcard list, so I need not claim more about the response than this step uses. A stream pipeline would also work, but the loop is short and its comment explains the keep rule right where it applies, so I keep the loop. Collection is then no longer needed as an import.

Behaviour must not move. If needDocs holds only ChangePhoneNumber's value, the present code builds a DocumentList around [ChangePhoneNumber], and the typed loop builds the same. If needDocs holds one unknown value, both give a DocumentList with an empty list, not null. A null or empty needDocs still skips the loop and leaves documentsRequirement null. The list handed over is still a fresh ArrayList in the order of filters.

One thing to check is the DocumentList constructor: it probably takes a list of ChangeField, which the typed argument fits, whereas a raw list would have been accepted for any element type. A test should pin the single match, the no-match case, the empty list, and the order when needDocs arrives reversed.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 import s70.s_2;
@@ -49,26 +48,24 @@
         //documentsRequirement
 
         DocumentList documentsRequirement = null;
-        final List needDocs = requirements.needDocs;
+        final List<?> needDocs = requirements.needDocs;
         if (needDocs != null) {
             // An empty list is treated like a missing one, so no documents requirement is created.
             final var filteredNeedDocs = needDocs.isEmpty() ? null : needDocs;
             if (filteredNeedDocs != null) {
-                final Iterable documentTypes = (Iterable) filters;
-                final Collection matching = new ArrayList();
+                final List<ChangeField> matchingFields = new ArrayList<>();
 
-                for (final Object element : documentTypes) {
+                for (final ChangeField field : filters) {
                     // A field is kept when needDocs contains its value; for example, needDocs
                     // holding only ChangePhoneNumber's value gives [ChangePhoneNumber], and a list
                     // matching none still gives a DocumentList with an empty list rather than
                     // null.
-                    if (filteredNeedDocs.contains(((ChangeField) element).getValue())) {
-                        matching.add(element);
+                    if (filteredNeedDocs.contains(field.getValue())) {
+                        matchingFields.add(field);
                     }
                 }
 
-                final List filteredChipIds = (List) matching;
-                documentsRequirement = new DocumentList(filteredChipIds);
+                documentsRequirement = new DocumentList(matchingFields);
             }
         }
 
